SharedPrefsUtil can only store one value per call, and each call is its own blocking commit. A caller with values that belong together, such as a chat user's nickname and picture, pays for a commit per value and can end up with only the first one stored. Let callers save several values of mixed types in one commit, with a single success flag for the lot. A null value should clear its key, as it does when storing a string. A value of an unsupported type should be rejected with an IllegalArgumentException and nothing from that call stored. Existing methods keep their behaviour.

The class comment says that the put methods commit synchronously and return the commit result, and the comment on putString adds that commit() writes on the calling thread and returns false when storage fails. That is sound for one setting. It is awkward for a group, because every value costs its own blocking write and yields its own flag, and nothing ties those flags together.

The program already has such a group. ChatUserHelper stores a nickname under UserKeys.chatUserNick plus the account and then an avatar URL under UserKeys.chatUserPic plus the same account, through two putString calls in a row. If the process dies between the two calls, or the second commit fails, storage holds the new nickname beside the old picture, or beside none. Neither call does anything wrong by itself; the utility simply has no way to say that the two writes are one.

The platform already supports what is needed: an Editor collects any number of changes and hands them over together on a single commit(). So the new method, putAll, opens the preferences file once, stages every entry of a map on one Editor, and returns the result of one commit. It looks the file up through prefsFileName at call time, like the getters around it, so reassigning that field affects it in the same way.

I considered returning the Editor so that callers could chain their own puts. That would leak the platform type out of a class whose signatures deal only in a Context, keys and values, and a caller who forgot to commit would lose everything silently. A variant taking only strings would cover the chat user, but the class stores typed values, and a group that mixes a name with a counter or a boolean would be back to separate commits. A map with values of any type fits both cases, and the parameter type Map<String, ?> lets a caller pass a Map<String, String> directly without copying it.

The price of a loosely typed map is that the type has to be settled at run time. A private helper looks at each value and picks the matching Editor method for String, Integer, Long, Float and Boolean, which are the types the put methods and the getters deal in. Anything else throws IllegalArgumentException naming the key and the value's class. I prefer that to converting or skipping: a Double squeezed into a float would lose precision quietly, and a skipped entry would still come back as a successful commit.

Rejection also has to be clean. The helper runs while entries are being staged, before commit() is reached, so an exception abandons the Editor and none of its changes are applied. The outcome therefore does not depend on whether the map yields the bad entry first or last, which matters because a HashMap promises no order.

Null needs a decision too. On the platform, putString with a null value amounts to removing the key, and an avatar URL is probably sometimes missing. A null in the map has no class to dispatch on, so I call remove for it, whatever type the key held before. A caller who moves from two putString calls to one map then gets the same final contents even when one of the values is null.

Take a map holding "nick" with "Ann" and "pic" with null, in a file where "pic" currently holds an older string. Today that takes two putString calls, hence two commits, and an interruption between them leaves "nick" as "Ann" with the old "pic" still there. With putAll both changes go into one commit: "nick" reads back as "Ann" and "pic" is absent. Now take "nick" with "Ann" and "ratio" with 1.5. The literal boxes to a Double, so the call throws and "nick" keeps its earlier value; writing 1.5f stores both.

Boxing also touches the note in getInt about ClassCastException, which gives a putLong value as its example. A map adds another way into the same trap: 5L is stored as a long and getInt then fails on it, while a plain 5 is an Integer and reads back properly. I extend that comment to say so. The comment on putString should point towards putAll for values that belong together, since that is where someone writing a second put would look, and the class comment needs to mention the new method. The only new import is java.util.Map.

Tests should store one value of each of the five types in a single call and read each back through its own getter, confirm that a null entry makes a previously stored key return the caller's default, and confirm that a map with a good entry and a Double throws and leaves the good entry's old value in place. A LinkedHashMap with the Double last makes that final check meaningful, because the good entry is then already staged. ChatUserHelper can move to the new method separately; its present calls keep compiling and behave as they do now.

@@ -2,14 +2,17 @@
  * Reads and writes typed values in a single app-private SharedPreferences file, named by the
  * static prefsFileName. Each call looks the file up again by that name, so reassigning the field
  * sends all later reads and writes to another file. The put methods commit synchronously and
- * return the commit result. The get methods return a default when the key is absent, and each
- * one-argument getter supplies a fixed default.
+ * return the commit result; putAll stores several values of mixed types in one commit. The get
+ * methods return a default when the key is absent, and each one-argument getter supplies a fixed
+ * default.
  */
 package com.dallelin.pay.ui.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -21,7 +24,9 @@
 
     /**
      * commit() writes on the calling thread and returns false if writing to storage fails, so
-     * callers can check the returned flag.
+     * callers can check the returned flag. Every single-value put is a commit of its own, so two
+     * of them in a row can leave only the first value stored. Use putAll for values that belong
+     * together.
      */
     public static boolean putString(Context con, String key, String value) {
         SharedPreferences settings = con.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -63,7 +68,7 @@
         SharedPreferences settings = con.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 
         // SharedPreferences throws ClassCastException when the key holds another type, for example
-        // a value written with putLong and read here.
+        // a value written with putLong, or passed to putAll as a Long, and read here.
         return settings.getInt(key, defValue);
     }
 
@@ -124,4 +129,44 @@
         return settings.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores all entries of the map in one commit and returns its result, so the values reach the
+     * file together or not at all. Values may be String, Integer, Long, Float or Boolean, and each
+     * is read back with the getter of that type. A null value removes its key, as putString does.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then
+     */
+    public static boolean putAll(Context con, Map<String, ?> values) {
+        SharedPreferences settings = con.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type. The caller commits.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
